The rules screen is meant to appear only on first use. The tests check that the "first" flag is cleared after the rules are shown. They never check that the register screen then actually stops opening the rules, so a regression there would go unnoticed.

Today rulesLoadAndAreShownOnFirstUse starts the register screen with no "first" flag stored. It checks that the rules screen is launched and that the rules text arrives. It ends by asserting that prefs().getBoolean("first", true) is false. The comment there says this means later starts of the register screen skip the rules, but nothing tests that consequence. registerWithPhotoCityGenderAgeOpensHome relies on the same behaviour: it stores "first" as false and trusts that the intent nextStarted later returns is home rather than rules. If the register screen ignored the flag, that test would probably fail with a confusing class-name mismatch. The actual cause would be buried under a long photo and crop flow.

I want the skipped rules screen checked directly, in both places where the flag is false. In the rules test, after the flag assertion, I start a second register screen and move the main looper on with idle(100). That catches a rules launch posted to the looper rather than made inline. Then I assert that getNextStartedActivity() on that screen is null and that "first" is still false. In the photo test, right after the register screen starts, I make the same null check before anything is typed. A failure there names the real cause. I prefer this over a separate test method because both existing tests already set up exactly the needed state. The rules test also proves the flag came from a real showing of the rules, not from a manual commit.

The rules intent from the first register screen has already been taken by nextStarted. The RulesActivity is started but never agreed to, so it should probably launch nothing. The null check should therefore see only what the second register screen started. In the photo test the check comes before the pic click, so the later getNextStartedActivity() call still returns the gallery request.

For example, with "first" false, the present lines start the register screen and go straight to typing "Mina Rad" with no check. Under the new lines, the register screen is idled for 100 ms and must have started nothing. If it had opened the rules, the assertion fails right there rather than at the home class-name comparison.

@@ -112,14 +112,23 @@
         // Showing the rules sets "first" to false (the default read here is true), so later starts
         // of the register screen skip them.
         assertFalse(prefs().getBoolean("first", true));
+        // A later start of the register screen must then skip the rules: once the main looper has
+        // moved on, it has launched nothing, and "first" stays false.
+        RegisterActivity again = start(RegisterActivity.class);
+        idle(100);
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertFalse(prefs().getBoolean("first", true));
     }
 
     @Test
     public void registerWithPhotoCityGenderAgeOpensHome() throws Exception {
         // With "first" false no rules screen is started, so nextStarted further down returns the
-        // home intent rather than the rules one.
+        // home intent rather than the rules one; that no screen is started at all is checked
+        // before the form is filled.
         prefs().edit().putBoolean("first", false).commit();
         RegisterActivity register = start(RegisterActivity.class);
+        idle(100);
+        assertTrue(shadowOf(register).getNextStartedActivity() == null);
         type(register, R.id.name_et, "Mina Rad");
         type(register, R.id.email_et, "09121112233");
         type(register, R.id.pass_et, "secret77");
